Errors from the TypeScript service about names that cannot be resolved, such as a misspelled variable, a missing property or a missing export, get no highlight style of their own, although the editor has a familiar look for unknown symbols. Unreachable code and unused labels are not dimmed either, while unused declarations are. Show common unresolved-name errors as unknown symbols, and dim unreachable code and unused labels when they are reported as something milder than an error. Where a project makes those two errors, they must keep today's look. Styles for unused and deprecated declarations stay unchanged.

The style decision sits in getHighlightingTypeByCode. It switches on the numeric code and knows two groups: seven codes starting at 6133 that become LIKE_UNUSED_SYMBOL, and 6385 to 6387 that become LIKE_DEPRECATED. Every other code falls to the default branch and yields null, which probably leaves the look to whatever general rendering the annotation code applies to a category. So the mapping works, but it covers only a small part of what tsserver reports.

Two kinds of diagnostic stand out among those that fall through. The first is the unresolved name: code 2304 for a name that cannot be found, 2339 for a property that does not exist on a type, 2305 for a module without the wanted export. The platform has LIKE_UNKNOWN_SYMBOL for exactly this meaning. The second is dead code: 7027 for unreachable statements and 7028 for a label nobody uses. These say the same thing to the reader as an unused local, yet only the unused local is dimmed.

Take a misspelled variable reported with code 2304 and the error category. The present switch has no case for 2304, so the result is null. With the new cases the same input gives LIKE_UNKNOWN_SYMBOL. Unreachable code with code 7027 and the category suggestion also gives null today and becomes LIKE_UNUSED_SYMBOL. An unused declaration with code 6133 gives LIKE_UNUSED_SYMBOL before and after, whatever its category, because its case stays as it is.

The simplest version would just add numbers to the switch and go on ignoring the category. I don't want that for the unresolved names. LIKE_UNKNOWN_SYMBOL is a strong signal that something is broken, and a service can report such a finding with a milder category. Painting a mere suggestion as an unknown symbol would overstate it. So the style applies only when the category is the error category, and any other category, including a missing one, still yields null as now.

For dead code the condition runs the other way. Dimming is right when the finding is a hint. A project can also configure the compiler to treat unreachable code or unused labels as errors, and then the author has asked for something hard to overlook. Code 7027 with the error category therefore keeps returning null, so the error keeps its current look. Only a category that is present and is not the error one leads to LIKE_UNUSED_SYMBOL.

That is slightly different from how 6133 and its neighbours behave, since they are dimmed even as errors. I considered making the two consistent by applying the category check to the old codes as well. That would change results people already rely on, and nothing here calls for it. I prefer a small, documented difference over a silent change to unused declarations, and the Javadoc of the mapping can state the rule for each group.

A missing category deserves its own thought, because the parameter is nullable. For unresolved names, calling equals on the constant handles null without a separate check and gives no style. For dead code a plain negation would treat null as milder than an error, which is a guess. I test for null explicitly there, so a diagnostic that does not say how serious it is keeps today's result in both groups.

The unresolved-name group is longer than three codes because the compiler words the same failure in several ways. A name that resembles another gets 2552 instead of 2304, and a similar property gets 2551 instead of 2339. There are further variants that suggest installing type definitions or changing the target library. If I handled only the basic codes, one typo would look like an unknown symbol and the next would not, depending on whether the compiler had a suggestion to offer. So the variants belong in the same group.

I leave out 2307, the code for a module that cannot be found. It concerns a path in a string literal rather than a symbol, and the cause is often a missing package or configuration. The codes I include concern a name, a member or an export, which is what the unknown-symbol style is for. The group is still a choice and not a complete catalogue of the compiler's messages, so a code outside it simply goes on yielding null.

More than twenty bare numbers in a case label would be hard to review, so the new codes get named constants at the top of the class, private because nobody else needs them. A switch accepts them as labels since they are compile-time constants. The existing literal codes stay as they are; renaming them would only widen the change without serving its purpose.

The other route is to decide by the message text, since the description is already a parameter. I reject it. Compiler messages can be localized, and the text that getHighlightType passes along may carry a source prefix. The numeric code is the stable part of a diagnostic, and the category is already passed in by getHighlightType, so neither the signature nor that call has to change.

The static method has a second user: the LSP annotation error delegates its own highlight type to it. Keeping the rules there means both routes follow the same mapping, which I want. It does make the comparison with ERROR_CATEGORY matter on both. The service's error category probably matches that constant, but the category text on the LSP side still has to be checked. A different spelling would leave unresolved names without a style and would wrongly dim dead code that is an error.

Several comments become false once the category counts. The file header says the style comes from the error code, the note inside the switch method says only the code decides, and the one in getHighlightType says the same. All three need new wording, as does the Javadoc, which mentions only unused and deprecated declarations. The two category rules go into small helpers with names, so the switch still reads as a plain table of groups.

Tests can call the static method directly, which needs no server. I would pin 2304 and 2552 as errors to LIKE_UNKNOWN_SYMBOL, and 2304 as a suggestion or with a null category to null. For 7027 and 7028, a suggestion gives LIKE_UNUSED_SYMBOL, while an error or a null category gives null. Two guards protect existing behaviour: 6133 as an error remains LIKE_UNUSED_SYMBOL and 6385 remains LIKE_DEPRECATED. Finally, an ordinary type error such as 2322 should still yield null.

@@ -2,8 +2,8 @@
  * Holds one tsserver diagnostic as an error that the JavaScript annotation code can place and
  * highlight. buildAnnotation turns an entry of a diagnostics response into one, shifting positions
  * to 0-based. The public constructor makes a whole-file error instead. getDescription puts the
- * reporting source in front of the text, and getHighlightType maps the error code to a highlight
- * style, or to null for any other code.
+ * reporting source in front of the text, and getHighlightType maps the error code, for some codes
+ * together with the category, to a highlight style, or to null when no special style applies.
  */
 package com.intellij.lang.typescript.compiler.languageService;
 
@@ -23,6 +23,39 @@
  * file (a missing config, a file the main file does not reach) has no position (-1) and no code (-1).
  */
 public class TypeScriptLanguageServiceAnnotationResult implements JSAnnotationRangeError {
+  // Names that cannot be found. The compiler picks another code when it has a suggestion to add,
+  // so one kind of mistake is spread over several codes.
+  private static final int CANNOT_FIND_NAME = 2304;
+  private static final int CANNOT_FIND_NAME_DID_YOU_MEAN = 2552;
+  private static final int CANNOT_FIND_NAME_INSTALL_NODE_TYPES = 2580;
+  private static final int CANNOT_FIND_NAME_INSTALL_JQUERY_TYPES = 2581;
+  private static final int CANNOT_FIND_NAME_INSTALL_TEST_RUNNER_TYPES = 2582;
+  private static final int CANNOT_FIND_NAME_CHANGE_TARGET_LIBRARY = 2583;
+  private static final int CANNOT_FIND_NAME_INCLUDE_DOM_LIBRARY = 2584;
+  private static final int CANNOT_FIND_NAME_ADD_NODE_TYPES = 2591;
+  private static final int CANNOT_FIND_NAME_ADD_JQUERY_TYPES = 2592;
+  private static final int CANNOT_FIND_NAME_ADD_TEST_RUNNER_TYPES = 2593;
+  private static final int CANNOT_FIND_NAME_DID_YOU_MEAN_STATIC_MEMBER = 2662;
+  private static final int CANNOT_FIND_NAME_DID_YOU_MEAN_INSTANCE_MEMBER = 2663;
+  private static final int CANNOT_FIND_NAMESPACE = 2503;
+  private static final int CANNOT_FIND_NAMESPACE_DID_YOU_MEAN = 2833;
+
+  // Members that a type does not have.
+  private static final int NO_SUCH_PROPERTY = 2339;
+  private static final int NO_SUCH_PROPERTY_CHANGE_TARGET_LIBRARY = 2550;
+  private static final int NO_SUCH_PROPERTY_DID_YOU_MEAN = 2551;
+  private static final int NO_SUCH_PROPERTY_INCLUDE_DOM_LIBRARY = 2812;
+
+  // Exports that a module or namespace does not have.
+  private static final int NO_EXPORTED_MEMBER = 2305;
+  private static final int NO_EXPORTED_MEMBER_USE_DEFAULT_IMPORT = 2614;
+  private static final int NO_EXPORTED_MEMBER_IN_NAMESPACE = 2694;
+  private static final int NO_EXPORTED_MEMBER_DID_YOU_MEAN = 2724;
+
+  // Code that has no effect.
+  private static final int UNREACHABLE_CODE = 7027;
+  private static final int UNUSED_LABEL = 7028;
+
   private final @NotNull String myDescription;
   private final @Nullable String myPath;
   private final int myLine;
@@ -68,15 +101,44 @@
   }
 
   /**
-   * Unused declarations show like unused symbols, uses of deprecated declarations struck out; other errors as their category says.
+   * Unused declarations show like unused symbols, uses of deprecated declarations struck out. Unresolved names show like unknown
+   * symbols when they are errors; unreachable code and unused labels show like unused symbols when they are not errors. Other
+   * errors show as their category says.
    */
   public static @Nullable ProblemHighlightType getHighlightingTypeByCode(@NotNull String description, int code, @Nullable String category) {
-    // Only the code decides here, and every code outside the two groups yields null.
+    // The code picks the group. Unused and deprecated declarations ignore the category, the other
+    // two groups depend on it, and every code outside the groups yields null.
     return switch (code) {
       case 6133, 6138, 6192, 6196, 6198, 6199, 6205 -> ProblemHighlightType.LIKE_UNUSED_SYMBOL;
       case 6385, 6386, 6387 -> ProblemHighlightType.LIKE_DEPRECATED;
+      case CANNOT_FIND_NAME, CANNOT_FIND_NAME_DID_YOU_MEAN,
+           CANNOT_FIND_NAME_INSTALL_NODE_TYPES, CANNOT_FIND_NAME_INSTALL_JQUERY_TYPES, CANNOT_FIND_NAME_INSTALL_TEST_RUNNER_TYPES,
+           CANNOT_FIND_NAME_CHANGE_TARGET_LIBRARY, CANNOT_FIND_NAME_INCLUDE_DOM_LIBRARY,
+           CANNOT_FIND_NAME_ADD_NODE_TYPES, CANNOT_FIND_NAME_ADD_JQUERY_TYPES, CANNOT_FIND_NAME_ADD_TEST_RUNNER_TYPES,
+           CANNOT_FIND_NAME_DID_YOU_MEAN_STATIC_MEMBER, CANNOT_FIND_NAME_DID_YOU_MEAN_INSTANCE_MEMBER,
+           CANNOT_FIND_NAMESPACE, CANNOT_FIND_NAMESPACE_DID_YOU_MEAN,
+           NO_SUCH_PROPERTY, NO_SUCH_PROPERTY_CHANGE_TARGET_LIBRARY,
+           NO_SUCH_PROPERTY_DID_YOU_MEAN, NO_SUCH_PROPERTY_INCLUDE_DOM_LIBRARY,
+           NO_EXPORTED_MEMBER, NO_EXPORTED_MEMBER_USE_DEFAULT_IMPORT,
+           NO_EXPORTED_MEMBER_IN_NAMESPACE, NO_EXPORTED_MEMBER_DID_YOU_MEAN -> getUnresolvedNameHighlightType(category);
+      case UNREACHABLE_CODE, UNUSED_LABEL -> getDeadCodeHighlightType(category);
       default -> null;
     };
+  }
+
+  /**
+   * The unknown-symbol style is a strong signal, so only errors get it; a milder or missing category yields null.
+   */
+  private static @Nullable ProblemHighlightType getUnresolvedNameHighlightType(@Nullable String category) {
+    return ERROR_CATEGORY.equals(category) ? ProblemHighlightType.LIKE_UNKNOWN_SYMBOL : null;
+  }
+
+  /**
+   * Dead code is dimmed only as a hint. A project can make it an error, and dimming would then hide what the project asked to see.
+   */
+  private static @Nullable ProblemHighlightType getDeadCodeHighlightType(@Nullable String category) {
+    // A missing category does not say that the finding is mild, so it yields null as well.
+    return category != null && !ERROR_CATEGORY.equals(category) ? ProblemHighlightType.LIKE_UNUSED_SYMBOL : null;
   }
 
   public int getErrorCode() {
@@ -127,7 +189,7 @@
   @Override
   public @Nullable ProblemHighlightType getHighlightType() {
     // The prefixed description is passed along, but the choice of style rests on the error code
-    // alone.
+    // and, for unresolved names and dead code, on the category.
     return getHighlightingTypeByCode(getDescription(), myErrorCode, myCategory);
   }
 
